The cloud TTS engine accepts any value its caller hands it. speak takes null or blank text, overwrites the stored text and utteranceId, and asks the player to synthesize nothing. The numeric setters pass through values that cannot mean anything for playback: a negative, NaN or infinite speech rate, a negative volume, negative margins, or a negative HTTP timeout. These mistakes only show up later, if at all, as a confusing server error or odd playback.

Bad input should be rejected at the call that supplies it, with a clear message. Previously stored settings should stay in effect.

Today the engine is a thin pass-through. speak copies its text into ttsParams with setRefText, stores the utteranceId, and calls player.speak when a player exists. The parameter setters each forward their argument straight into ttsParams or config. None of these entry points looks at what it receives. Whatever a caller passes becomes the state used for the next request.

The speak path is where this hurts most. A call like speak(null, "u1") sets the ref text to null and replaces the previous utteranceId with "u1". Once init has run, it also hands that empty request to the player. Whatever the player or the cloud service does with a null text, whether an error or silence, comes back through TtsListenerAdapter tagged "u1". The caller has no direct signal that the mistake was theirs. A text of "   " behaves the same way, since there is nothing to speak. Worse, utteranceId was overwritten. If an earlier utterance is still playing, its remaining onReady, onCompletion or onError events now report "u1" instead of their own id. The class comment on utteranceId already admits this overlap for legitimate calls. An invalid call should not add to it.

The numeric setters have the same gap, with a slower failure. setSpeechRate(-1f) or setSpeechRate(Float.NaN) is stored in ttsParams and probably serialized into the next request. setSpeechVolume(-5), setLeftMargin(-200), setRightMargin(-200) and setHttpTransferTimeout(-1) are the same. None of these has a sensible meaning. A rate must be a positive, finite multiplier. A volume, a margin and a timeout cannot be below zero. The error surfaces far from the line that caused it, possibly only as a server-side rejection whose message does not mention the parameter.

I want each of these entry points to throw IllegalArgumentException naming the parameter and the offending value, before any state changes. That matches ordinary Java conventions. It is also the only channel available synchronously here. The listener path is asynchronous and reserved for player events, and onError needs an AIError that this class never builds itself. Reporting caller mistakes through the listener would also mix them with real synthesis failures, which is the confusion I am trying to remove.

I deliberately keep the bounds minimal. I do not know the upper limits CloudTtsParams or the service accept for volume or rate. Inventing a ceiling such as 100 for volume or 2.0 for rate could reject values that work today, so I only reject what is impossible on its face. For speech rate that means NaN, infinity, zero and negatives. For volume, margins and timeout it means negatives. I leave a timeout of zero alone, because it may well mean "no timeout" to the underlying config, and I do not want to break that. Language and stream type are integer codes whose valid set I cannot see, so they stay unchecked. String setters such as setRes or setServer also stay as they are. A null there may mean "use the default", and that is not mine to change.

Ordering matters in speak. The validation must run before ttsParams.setRefText and before this.utteranceId is assigned. A rejected call then leaves both untouched, and events from an utterance already playing keep reporting their own id. The same rule applies to the setters: check first, then assign. A rejected setSpeechRate(-1f) leaves the previous rate in ttsParams.

For speak I treat null and whitespace-only text as invalid by checking text.trim().isEmpty(). A string of spaces produces no speech, and sending it is almost certainly a caller bug, such as an empty text field. I do not validate utteranceId. It is only an opaque tag echoed back to the listener, and null is a legitimate choice for callers that do not track ids.

The four non-negative integer checks are identical apart from the parameter name. For those I add one small private static helper, requireNonNegative(name, value), which throws with a message like "leftMargin must not be negative: -200". The speech rate check is different because it is a float with NaN and infinity cases, so it stays inline. The helper is private, and the public signatures do not change, so nothing outside the class has to adapt. The only behaviour callers notice is that previously accepted nonsense now throws.

Two concrete cases show the difference. Say "hello" is playing as "a" after init. Today, speak(" ", "b") sets the ref text to " ", sets utteranceId to "b", and calls player.speak. When "hello" finishes, onCompletion reports "b". With the change, speak(" ", "b") throws IllegalArgumentException("text must not be null or empty"), utteranceId stays "a", the player is not called, and onCompletion reports "a". Likewise, setSpeechRate(Float.NaN) today stores NaN in ttsParams. Afterwards it throws "speechRate must be a positive finite number: NaN", and the prior rate remains.

The class header comment describes speak as always recording the text and id, even before init. That stays true for valid input, but it no longer holds for rejected input. I extend the comment to say that speak and the numeric setters reject unusable values with IllegalArgumentException and leave stored state unchanged. The comment on speak itself gets the same qualification, so the documentation does not promise more than the code does.

Tests should pin down each boundary. speak with null, with "", and with "  " throws, both before and after init. After a rejected speak, utteranceId still holds the earlier value, and a mocked player sees no speak call. setSpeechRate throws for 0f, -0.5f, NaN and positive infinity, and accepts 0.01f and 1f. setSpeechVolume, setLeftMargin, setRightMargin and setHttpTransferTimeout throw for -1 and accept 0 and a positive value. A final case should show that a rejected setter leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * TtsListenerAdapter. Config setters must run before init, because the player is created from the
  * config there. Parameter setters feed ttsParams, which speak hands to the player along with the
  * text. Before init the player is null, so speak, pause, resume, stop and destory do nothing,
- * although speak still records the text and id. The adapter relays player events to the
+ * although speak still records the text and id. speak and the numeric setters reject values the
+ * player cannot use with an IllegalArgumentException and then leave the stored state unchanged.
+ * The adapter relays player events to the
  * AITTSListener and tags error, ready and completion events with the latest utteranceId.
  */
 package com.quavador.export.engines;
@@ -85,9 +87,15 @@
 
     /**
      * Text and id are stored before the null check, so a speak before init changes ttsParams and
-     * utteranceId without playing anything.
+     * utteranceId without playing anything. Null or blank text is rejected before anything is
+     * stored, so a rejected call keeps the previous text and utteranceId.
+     *
+     * @throws IllegalArgumentException if text is null, empty or only whitespace
      */
     public void speak(String text, String utteranceId) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text must not be null or empty");
+        }
         ttsParams.setRefText(text);
         this.utteranceId = utteranceId;
         if (player != null) {
@@ -113,7 +121,11 @@
         config.setDefaultIp(address);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setHttpTransferTimeout(int timeout) {
+        requireNonNegative("timeout", timeout);
         config.setServerTimeout(timeout);
     }
 
@@ -139,11 +151,19 @@
         ttsParams.setLanguage(language);
     }
 
+    /**
+     * @throws IllegalArgumentException if leftMargin is negative
+     */
     public void setLeftMargin(int leftMargin) {
+        requireNonNegative("leftMargin", leftMargin);
         ttsParams.setLeftMargin(leftMargin);
     }
 
+    /**
+     * @throws IllegalArgumentException if rightMargin is negative
+     */
     public void setRightMargin(int rightMargin) {
+        requireNonNegative("rightMargin", rightMargin);
         ttsParams.setRightMargin(rightMargin);
     }
 
@@ -151,11 +171,22 @@
         ttsParams.setSavePath(path);
     }
 
+    /**
+     * @throws IllegalArgumentException if speechRate is NaN, infinite, zero or negative
+     */
     public void setSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate) || Float.isInfinite(speechRate) || speechRate <= 0f) {
+            throw new IllegalArgumentException(
+                    "speechRate must be a positive finite number: " + speechRate);
+        }
         ttsParams.setSpeechRate(speechRate);
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is negative
+     */
     public void setSpeechVolume(int volume) {
+        requireNonNegative("volume", volume);
         ttsParams.setSpeechVolume(volume);
     }
 
@@ -165,6 +196,15 @@
 
     public void setDBable(String dbable) {
         this.dbable = dbable;
+    }
+
+    /**
+     * Rejects a negative value for the named parameter before it reaches ttsParams or config.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
